Make launcher backup and restore all-or-nothing. Today a failed backup leaves a half-filled folder that looks finished, and the oldest backup is already gone by then. Reusing a name can pair a new database with an old journal file, and with more than ten backups nothing is pruned. A backup should appear only when complete, fail if an existing journal file cannot be copied, and then trim the root to the newest ten. A restore that cannot read the whole backup must leave live data untouched, and no live journal may survive beside a restored database.

The backup code works directly on the things it is supposed to protect. backupData removes the oldest backup first, then copies file after file into the folder that carries the final name. If the copy of launcher.db throws, the old backup is already lost and the new folder may exist with little or nothing usable in it. Nothing in the folder itself tells a person or the restore path that it is unfinished.

Pruning has a second fault. The check is fileList.size == 10, an exact match. With 11 entries in the root and a new backup called b12, the condition is false, nothing is removed and the root ends up with 12 entries. Once the count has slipped past ten, the limit never applies again. Under the new lines the same call writes b12 first, counts 12 entries, and deletes the two oldest, which leaves ten.

The companion files are the subtle part. Both the -shm and the -wal copies sit in a try whose catch is empty, because either file may legitimately be absent. That catch also hides a -wal that exists but fails to copy. A write-ahead log can hold committed changes that have not yet reached launcher.db, so a backup without it silently misses data while the success toast still appears.

Reusing a name makes this worse. Suppose the folder b1 holds launcher.db and a filled launcher.db-wal, and the live database currently has no -wal. Today launcher.db in b1 is overwritten, the -wal copy throws because its source is missing, the exception is swallowed, and the old -wal stays next to the new database. With the new lines b1 is replaced as a whole, so it contains launcher.db and the preferences and no -wal at all.

Restoring has the mirror image of that problem. The loop in restoreData only writes the files it finds. If a backup folder has launcher.db but no launcher.db-wal, the live -wal is never touched, and the restored database is left beside a log that belongs to the data it replaced. The loop also writes straight over live files, so an unreadable fourth file means three have already changed.

I fix all of this with one idea: collect everything in a staging folder, and only then touch what exists. For a backup, the staging folder lives in the backup root under the final name plus a suffix, so giving it the real name is a rename and not another copy. The app's cache directory would be a tidier place, but it is probably on a different file system from the backup root, and a rename across that boundary fails.

Publishing over an existing name needs care. Deleting the earlier folder and then renaming would lose both copies if the rename fails, since the staging folder is cleaned up in finally. So the earlier backup is renamed aside, the new one takes its name, and the earlier one is deleted last. If the second rename fails, the earlier folder gets its name back and the caller receives an IOException, which backupData already declares.

A process can also die between those steps, and no finally runs then. That is why each backup starts by settling the root: a folder with the staging suffix is deleted, and a folder that was moved aside either returns to its name or, if a new backup already holds that name, is removed. Until the next backup such a leftover may be seen by whatever lists the root, which is probably the restore screen. I accept that, because the alternative is to put a marker inside every backup.

Pruning moves to the end and works on the surplus rather than on one entry. It sorts by lastModified, as the present loop effectively does, and leaves the folder just written out of the candidates, so a clock that jumped backwards cannot make the fresh backup the victim. The visible consequence is that a root with many extra entries loses all of the surplus on the next successful backup. That is what a limit of ten means, but it deserves to be said openly.

For companions I replace the blanket catch with an existence check. Absent files are skipped as before, and present ones must copy or the backup fails. There is a small window in which the database layer removes its log between the check and the open, and then the backup fails although nothing is wrong. Trying again solves that, and I prefer it to guessing whether a swallowed exception was harmless.

For the restore, the staging folder sits beside databases and shared_prefs in the app's own data directory. The whole backup is copied there first, so a source that cannot be read, or a subdirectory where a file is expected, throws before any live file changes. After that each file is moved into place by rename, with a plain copy as a fallback where the rename is refused. The cost is temporary room for a second copy of the backup, which is small for a launcher database and preferences.

The order of the moves matters, because several renames together are not atomic. When the backup contains launcher.db, I delete the live companions first, then move the database in, then the companions from the backup and the preferences. An interruption at any point can leave a database without its log, but never one beside a foreign log. If a live companion cannot be deleted, the restore throws instead of continuing. A folder without launcher.db keeps the live companions unless it brings its own, as it does now.

Renaming differs from writing in place in one respect: a database connection still open in this process keeps the old file. Preferences are cached in memory as well, so the caller probably restarts the launcher after a restore already, but that still has to be checked. I also sync each copied file to storage after flush, since a rename can otherwise become durable before the bytes it points to. Directory renames should be tried on the storage that really holds the backup root.

Tests should pin down the outcomes and not the staging. An unreadable preference file during a backup must leave the root with its earlier entries and no new one. A repeated name without a live -wal must give a folder without a -wal. Twelve entries must become ten, with the new one among them. Restoring a folder that contains a subdirectory must throw with live files unchanged, and restoring a lone launcher.db must leave no live -wal or -shm behind.

@@ -1,8 +1,9 @@
 /*
  * Copies the launcher's database (with its -shm and -wal files) and every shared preference file
- * into a named folder under the backup root, and restoreData copies such a folder back over the
- * live files. Both paths send each file through transmitDataOne, and backupData first prunes the
- * oldest backup. The remaining functions are standalone helpers: a multi-user id set kept in
+ * into a named folder under the backup root, and restoreData puts such a folder back over the
+ * live files. Both collect all files in a staging folder through transmitDataOne before anything
+ * existing is replaced, and backupData prunes the oldest backups last.
+ * The remaining functions are standalone helpers: a multi-user id set kept in
  * LauncherPrefs, a drag angle, a palette text color chooser ranked by scoreSwatch, a JPEG reader
  * that feeds getExifRotation, MediaStore URI tests, step alignment and Result.Failure helpers.
  */
@@ -37,29 +38,25 @@
 import kotlin.math.abs
 import kotlin.math.atan
 
-/**
- * Pruning happens only when the backup root holds exactly 10 entries, so with 11 or more nothing
- * is removed. The loop moves the entry with the smallest lastModified into slot 0, and that entry
- * is deleted recursively. The files are then copied into the folder named by fileName.
+private const val MAX_BACKUP_COUNT = 10
+// Marks a backup folder that is still being written.
+private const val STAGING_SUFFIX = ".incomplete"
+// Marks an earlier backup that has stepped aside for a new one of the same name.
+private const val REPLACED_SUFFIX = ".replaced"
+private const val DB_NAME = "launcher.db"
+private val DB_COMPANION_NAMES = arrayOf("launcher.db-shm", "launcher.db-wal")
+
+/**
+ * Writes the backup into a staging folder, which gets the name fileName only once every file has
+ * been copied, so a failed backup leaves the existing ones as they were. Afterwards the oldest
+ * entries are deleted until the backup root holds at most MAX_BACKUP_COUNT.
  */
 @Throws(IOException::class)
 fun backupData(activity: Activity, fileName: String) {
-    val backupDir = FileUtil.getBaseBackupPath() + "/"
-    var fileList = File(backupDir).listFiles()
-    if (fileList != null) {
-        if (fileList.size == 10) {
-            //目录下有10个文件
-            for (i in 1 until 10) {
-                // Overwriting fileList[0] only changes this local array, not the directory.
-                if (fileList[0].lastModified() > fileList[i].lastModified()) {
-                    //比较出最早创建的目录
-                    fileList[0] = fileList[i]
-                }
-            }
-            //删除最早创建的目录
-            deleteDirectory(fileList[0].path)
-        }
-    }
+    val backupDir = File(FileUtil.getBaseBackupPath() + "/")
+    settleInterruptedBackups(backupDir)
+    val backupFolder = File(backupDir, fileName)
+    val stagingDir = File(backupFolder.path + STAGING_SUFFIX)
 
     val dataPath = FileUtil.DATA_LAUNCHER_PATH
 
@@ -72,42 +69,78 @@
     val sharedpreferences = File(backupNameAppAppPath).listFiles()
 
 
-    // The main database copy has no try, so an IOException here aborts the backup before any
-    // preference file is copied and before the toast.
-    transmitDataOne(backupDBFile, fileName)
-
-    // These companion files may be absent, so any exception while copying them is swallowed and
-    // the backup continues.
     try {
-        val shmFile = File("$dataPath${activity.packageName}/databases/launcher.db-shm")
-        transmitDataOne(shmFile, fileName)
-    } catch (e: Exception) {
-
-    }
-
-    try {
-        val walFile = File("$dataPath${activity.packageName}/databases/launcher.db-wal")
-        transmitDataOne(walFile, fileName)
-    } catch (e: Exception) {
-
-    }
-
-
-    // Each preference file keeps its own name, so a later backup with the same fileName overwrites
-    // the earlier copies.
-    for (i in sharedpreferences!!.indices) {
-        transmitDataOne(sharedpreferences[i], fileName)
-    }
+        transmitDataOne(backupDBFile, File(stagingDir, backupDBFile.name))
+
+        // The companion files may be absent, but one that exists has to be copied: the -wal file
+        // can hold changes that launcher.db does not have yet.
+        for (name in DB_COMPANION_NAMES) {
+            val companionFile = File(backupDBFile.parentFile, name)
+            if (companionFile.exists()) {
+                transmitDataOne(companionFile, File(stagingDir, name))
+            }
+        }
+
+        for (i in sharedpreferences!!.indices) {
+            transmitDataOne(sharedpreferences[i], File(stagingDir, sharedpreferences[i].name))
+        }
+        publishBackup(stagingDir, backupFolder)
+    } finally {
+        // After a successful publish the staging folder no longer exists and this does nothing.
+        deleteDirectory(stagingDir.path)
+    }
+    pruneBackups(backupDir, fileName)
     Toast.makeText(activity, activity.getString(R.string.pref_success), Toast.LENGTH_SHORT).show()
 }
 
-//遍历指定目录，保存到同应用的指定目录下
+// Clears what a backup cut off by process death left in the root: unfinished folders are deleted,
+// and an earlier backup that stepped aside gets its name back unless a new one has taken it.
+private fun settleInterruptedBackups(backupDir: File) {
+    for (entry in backupDir.listFiles() ?: return) {
+        if (entry.name.endsWith(STAGING_SUFFIX)) {
+            deleteDirectory(entry.path)
+        } else if (entry.name.endsWith(REPLACED_SUFFIX)) {
+            val backupFolder = File(entry.path.removeSuffix(REPLACED_SUFFIX))
+            if (backupFolder.exists()) {
+                deleteDirectory(entry.path)
+            } else {
+                entry.renameTo(backupFolder)
+            }
+        }
+    }
+}
+
+// Gives the finished staging folder its real name. An earlier backup of that name steps aside
+// first and comes back if the rename fails.
 @Throws(IOException::class)
-private fun transmitDataOne(backupFile: File, fileName: String) {
-    // Builds <backup root>/<fileName>/<original name>; for example fileName "b1" with launcher.db
-    // gives root/b1/launcher.db.
-    val newBackupFile = File(FileUtil.getBaseBackupPath() + "/" + fileName + "/", backupFile.name)
-    transmitDataOne(backupFile, newBackupFile)
+private fun publishBackup(stagingDir: File, backupFolder: File) {
+    val replacedDir = File(backupFolder.path + REPLACED_SUFFIX)
+    if (backupFolder.exists() && !backupFolder.renameTo(replacedDir)) {
+        throw IOException("Cannot replace backup $backupFolder")
+    }
+    if (!stagingDir.renameTo(backupFolder)) {
+        replacedDir.renameTo(backupFolder)
+        throw IOException("Cannot create backup $backupFolder")
+    }
+    deleteDirectory(replacedDir.path)
+}
+
+//删除最早创建的目录
+private fun pruneBackups(backupDir: File, keepName: String) {
+    val backups = backupDir.listFiles() ?: return
+    backups.filter { it.name != keepName }
+        .sortedBy { it.lastModified() }
+        .take(maxOf(0, backups.size - MAX_BACKUP_COUNT))
+        .forEach { deleteDirectory(it.path) }
+}
+
+// Moves source over target in one step, or copies it where the rename is refused.
+@Throws(IOException::class)
+private fun replaceFile(source: File, target: File) {
+    target.parentFile?.mkdirs()
+    if (!source.renameTo(target)) {
+        transmitDataOne(source, target)
+    }
 }
 
 /**
@@ -138,6 +171,8 @@
         outputStream.write(buf, 0, ret)
     }
     outputStream.flush()
+    // The bytes have to be on storage before a later rename makes the copy count.
+    outputStream.fd.sync()
     } }
 }
 
@@ -193,10 +228,11 @@
 }
 
 /**
- * Routes each file of the backup folder by name: launcher.db, launcher.db-wal and launcher.db-shm
- * go back to the databases directory, and every other file is written into shared_prefs under its
- * own name. If backupPath cannot be listed, the !! throws NullPointerException before anything is
- * copied.
+ * Copies the whole backup folder into a staging folder before any live file is replaced, so an
+ * unreadable backup leaves the live data alone. Then launcher.db, launcher.db-wal and
+ * launcher.db-shm go back to the databases directory, and every other file into shared_prefs under
+ * its own name. If backupPath cannot be listed, the !! throws NullPointerException before anything
+ * is copied.
  */
 @Throws(IOException::class)
 fun restoreData(context: Context, backupPath: File) {
@@ -205,31 +241,37 @@
     val dataPath = FileUtil.DATA_LAUNCHER_PATH
     val dbNamePath = "$dataPath${context.packageName}/databases/launcher.db"
     val backupNameAppDBPath = "$dataPath${context.packageName}/shared_prefs/"
-    val wallDBFile = File("$dataPath${context.packageName}/databases/launcher.db-wal")
-    val shmDBFile = File("$dataPath${context.packageName}/databases/launcher.db-shm")
+    val stagingDir = File("$dataPath${context.packageName}/restore_staging")
 
     val dbFile = File(dbNamePath)
 
-    for (i in backupNameAppAppPath!!.indices) {
-        if (backupNameAppAppPath[i].name == "launcher.db") {
-            transmitDataOne(
-                backupNameAppAppPath[i],
-                dbFile
-            )
-        } else if (backupNameAppAppPath[i].name == "launcher.db-wal") {
-            transmitDataOne(
-                backupNameAppAppPath[i],
-                wallDBFile
-            )
-        } else if (backupNameAppAppPath[i].name == "launcher.db-shm") {
-            transmitDataOne(
-                backupNameAppAppPath[i],
-                shmDBFile
-            )
-        } else {
-            val newBackupFile = File(backupNameAppDBPath + backupNameAppAppPath[i].name)
-            transmitDataOne(backupNameAppAppPath[i], newBackupFile)
-        }
+    // Drops whatever an interrupted restore left behind.
+    deleteDirectory(stagingDir.path)
+    try {
+        val names = backupNameAppAppPath!!.map { it.name }
+        for (name in names) {
+            transmitDataOne(File(backupPath, name), File(stagingDir, name))
+        }
+
+        if (DB_NAME in names) {
+            // The live companions belong to the old database, so they go before it is replaced.
+            for (name in DB_COMPANION_NAMES) {
+                val companionFile = File(dbFile.parentFile, name)
+                if (companionFile.exists() && !companionFile.delete()) {
+                    throw IOException("Cannot delete $companionFile")
+                }
+            }
+            replaceFile(File(stagingDir, DB_NAME), dbFile)
+        }
+        for (name in names) {
+            if (name in DB_COMPANION_NAMES) {
+                replaceFile(File(stagingDir, name), File(dbFile.parentFile, name))
+            } else if (name != DB_NAME) {
+                replaceFile(File(stagingDir, name), File(backupNameAppDBPath + name))
+            }
+        }
+    } finally {
+        deleteDirectory(stagingDir.path)
     }
 
     Toast.makeText(context, context.getString(R.string.pref_success), Toast.LENGTH_SHORT).show()
